The look of each sign-in day tile state is scattered. Text colours sit in string fields far from where they are used, while drawables and wording are buried in three long switch branches of updateView that repeat the same steps in different orders. Restyling a state means hunting in several places, and a step forgotten in one branch would leave traces of the previous state on the tile. Please restructure this so that each state's complete look can be read and changed in one spot, and every state is drawn the same way. What users see and how callers use the tile must not change.

The method updateView decides everything about a tile by switching on state. Each of the three branches sets a day colour, a reward colour, a day text, a reward text, a tile background, an icon image and an icon background. That is the same set of seven decisions every time, yet each branch makes them in its own order, so comparing two states means matching lines up by eye.

The colours are further away still. Six string fields, from toBeDayColor to notDoneRewardColor, hold hex values, and the branches turn them into ints with Color.parseColor on every redraw. None of those fields is marked final, although they read like constants. Five of the six are the same white, and the one that differs, the amber "#ffb830" for the pending day line, is easy to miss among them.

The real hazard is the icon. DONE and NOTDONE put their artwork in the background and clear the image, while TOBE puts it in the image and clears the background. This works only because each branch remembers to reset the slot it does not use. If someone adds a state, or reworks a branch and drops one of the zero calls, a tile that moves from one state to another keeps the old icon beneath the new one. Nothing in the present structure asks for both values.

What I want is for a state to be unable to exist without a full description. The natural holder is the State enum itself, since there is exactly one look per constant and no look that belongs to anything else. If each constant takes the two colours, the day prompt, the reward prefix, the tile background and the two icon slots through its constructor, the compiler refuses a constant that leaves one out. A zero in an icon slot then becomes a stated value in the constant's own row.

I consider keeping the switch and only tidying the branches into a common order, perhaps with a helper taking seven arguments. That would shorten the code, but the switch would still be the place where the look lives, and the colours would need to move into it anyway. A separate style class with a lookup from state to style is the other option. It adds a second thing to keep in step with the enum for no gain, because a tile has no choice of themes.

The two texts need slightly more thought than the colours and drawables, because they depend on the tile's data. The reward line is always some fixed lead-in followed by the amount: "已领\n+" for a done tile and "+" for the other two. So a prefix per state is enough. The day line is either the tile's own label or the fixed prompt "领取", so I let a state carry a prompt that may be null, where null means that the label is shown.

The label can itself be null. In the DONE and NOTDONE branches a null label skips setText, so the day view keeps whatever it had. I keep that rule by choosing the prompt if there is one, otherwise the label, and calling setText only when the result is not null. This also preserves an odd corner: a tile that goes from TOBE to NOTDONE without ever having a label still reads "领取" afterwards, just as it does now. Changing that would be a visible difference, and it is not what is being asked for.

Take a tile with label "3天" and amount "5" in state TOBE. Today it shows "领取" in the colour parsed from "#ffb830" and "+5" in white, over drawable 2131231043, with image 2131231105 and icon background 0. With the new code the prompt is not null, so the day line is again "领取", the prefix "+" joined to "5" gives "+5", and the other values come straight from the TOBE row with the same numbers.

The same tile in DONE shows "3天" and a reward of "已领\n+5", with icon image 0 and icon background 2131231103. Under the new path the prompt is null, the label is used, and the prefix "已领\n+" joined to "5" yields the same two-line text. Before any data arrives, with the label null and the amount at its default "0", the reward line reads "已领\n+0" and the day line is left alone, both now and afterwards.

For the colours I write int literals such as 0xffffb830 in place of strings. Color.parseColor treats a six-digit string as fully opaque, so "#ffb830" becomes exactly that int and "#ffffff" becomes 0xffffffff. The literals remove the parsing on each redraw and any chance of a mistyped string failing at run time. With no call to Color left, its import goes as well.

Drawing then splits into two small private methods, one for the texts and one for colours and drawables. The first depends on the label and amount, the second only on the state, so the split follows what each part reads. I keep the order inside them plain, because the calls touch separate properties of separate views and the final picture does not depend on which comes first. I also leave the getDrawable lookup as it is, so the tile background is loaded the way it is today.

The contract with callers stays put. TaskStateView and SignInCallback refer to TaskView.State.DONE, TOBE and NOTDONE by name, and TaskStateView also calls updateView directly; the constants keep their names and order, and updateView keeps its signature. A null state fails with a NullPointerException in the switch today, and it would still do so on the first field read. The click handling that follows the drawing in updateView is a separate concern and I leave it alone.

The cost is that a constant's row is positional, with several ints beside each other, so swapping two of them would compile. I accept that because the rows line up under one another, the constructor's parameter names spell out the order, and a swapped pair is much easier to notice there than across three branches. The comments that explain the icon slots and the pending prompt move next to the values they describe, and the class comment should say where the look now lives.

A test worth having would drive one tile through TOBE, DONE and NOTDONE and check after each step the two texts, the two text colours and which icon slot is filled, since transitions are where leftovers would show. It should include a tile without a label, to fix the rule that the day line is then left untouched, and a DONE tile whose reward keeps its line break. Those checks should hold equally for the present code, which is the point: only the arrangement changes.

@@ -1,6 +1,7 @@
 /*
  * Draws one day tile of the sign-in panel: a background, an icon, a day line and a reward line,
- * styled by one of three states. The setters for label, amount and clickability only store values.
+ * styled by one of three states. Each State constant holds its complete look. The setters for
+ * label, amount and clickability only store values.
  * setState stores the state and redraws through updateView, which applies text, colours, drawables
  * and the click handler together. Taps reach the outer listener only while the tile is clickable
  * and pending (TOBE).
@@ -8,7 +9,6 @@
 package com.sina.sina973.custom.view.task;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +33,36 @@
     private TextView dayTextView;
 
     // 背景状态
-    enum State{DONE, TOBE, NOTDONE}
+    // DONE and NOTDONE draw their icon as a background and leave the image empty (0), while TOBE
+    // does the reverse, using the image and leaving the background empty.
+    enum State{
+        DONE(0xffffffff, 0xffffffff, null, "已领\n+", 2131231041, 0, 2131231103),
+        TOBE(0xffffb830, 0xffffffff, "领取", "+", 2131231043, 2131231105, 0),
+        NOTDONE(0xffffffff, 0xffffffff, null, "+", 2131231042, 0, 2131231104);
+
+        private final int dayColor;
+        private final int rewardColor;
+
+        // Fixed text that replaces the day label, or null to show the label.
+        private final String dayPrompt;
+        // Text placed directly before the amount.
+        private final String rewardPrefix;
+
+        private final int background;
+        private final int iconImage;
+        private final int iconBackground;
+
+        State(int dayColor, int rewardColor, String dayPrompt, String rewardPrefix,
+              int background, int iconImage, int iconBackground){
+            this.dayColor=dayColor;
+            this.rewardColor=rewardColor;
+            this.dayPrompt=dayPrompt;
+            this.rewardPrefix=rewardPrefix;
+            this.background=background;
+            this.iconImage=iconImage;
+            this.iconBackground=iconBackground;
+        }
+    }
 
     /**
      * Starts as DONE with amount "0", so the first updateView call from initView shows that style
@@ -47,16 +76,6 @@
 
 
     private OnClickListener clickListener;
-
-    private String toBeDayColor="#ffb830";
-    private String toBeRewardColor="#ffffff";
-
-    private String doneRewardColor="#ffffff";
-    private String doneDayColor="#ffffff";
-
-    private String notDoneDayColor="#ffffff";
-    private String notDoneRewardColor="#ffffff";
-
 
     private boolean clickable=false;
 
@@ -79,57 +98,8 @@
     }
 
     public void updateView(){
-        switch (state){
-            case DONE:
-                if(label!=null){
-                    dayTextView.setText(label);
-                }
-
-                // A done tile keeps its label and shows a two-line reward text that ends in
-                // +amount.
-                rewardTextView.setText("已领\n+"+amount+"");
-                dayTextView.setTextColor(Color.parseColor(doneDayColor));
-                rewardTextView.setTextColor(Color.parseColor(doneRewardColor));
-                backgroundView.setBackground(getResources().getDrawable(2131231041));
-
-                // DONE and NOTDONE clear the image and set a background resource, while TOBE does
-                // the reverse, using the image and clearing the background.
-                iconView.setImageResource(0);
-                iconView.setBackgroundResource(2131231103);
-
-                break;
-
-            case TOBE:
-                dayTextView.setTextColor(Color.parseColor(toBeDayColor));
-                rewardTextView.setTextColor(Color.parseColor(toBeRewardColor));
-                // A pending tile replaces the day label with the claim prompt, so the label is not
-                // shown in this state.
-                dayTextView.setText("领取");
-                rewardTextView.setText("+"+amount);
-                backgroundView.setBackground(getResources().getDrawable(2131231043));
-
-                iconView.setImageResource(2131231105);
-                iconView.setBackgroundResource(0);
-
-                break;
-
-            case NOTDONE:
-
-                dayTextView.setTextColor(Color.parseColor(notDoneDayColor));
-                rewardTextView.setTextColor(Color.parseColor(notDoneRewardColor));
-
-                if(label!=null){
-                    dayTextView.setText(label);
-                }
-                rewardTextView.setText("+"+amount);
-
-                iconView.setImageResource(0);
-                iconView.setBackgroundResource(2131231104);
-
-                backgroundView.setBackground(getResources().getDrawable(2131231042));
-
-                break;
-        }
+        drawTexts();
+        drawStyle();
 
         // The handler is replaced on every redraw and reads state when tapped, so only a pending
         // tile forwards clicks; when not clickable, click handling is removed entirely.
@@ -146,6 +116,25 @@
             rootView.setOnClickListener(null);
         }
 
+    }
+
+    private void drawTexts(){
+        String dayText=state.dayPrompt!=null?state.dayPrompt:label;
+        // Without a prompt or a label the day line is left as it is.
+        if(dayText!=null){
+            dayTextView.setText(dayText);
+        }
+        rewardTextView.setText(state.rewardPrefix+amount);
+    }
+
+    private void drawStyle(){
+        dayTextView.setTextColor(state.dayColor);
+        rewardTextView.setTextColor(state.rewardColor);
+        backgroundView.setBackground(getResources().getDrawable(state.background));
+
+        // Both icon slots are always set, so nothing remains from the previous state.
+        iconView.setImageResource(state.iconImage);
+        iconView.setBackgroundResource(state.iconBackground);
     }
 
     public void setOnTaskClickListener(OnClickListener clickListener){
